The message-cache tests only check the newest-twenty limit with a single channel. They never show whether the limit is counted per channel or across the whole server. They also never show whether a history fetch returns only the requested channel's messages. A server-wide limit would silently drop a quiet channel's messages whenever a busy neighbour fills up, and no test would notice.

Each test also repeats the same long create-server, create-channel, send and history boilerplate. Adding a multi-channel case that way would bury the intent.

Please add coverage for two channels in one server and make the setup readable.

Both tests build their fixtures by hand. Each one casts the result of link.send to QChatCreateServerResponse, passes getResponsePacket to ServerImpl.fromPacket, does the same for the channel through QChatChannelImpl.fromPacket, and then builds a QChatSendMessageParam for every message. The first test writes the creation as two statements per object. The second nests each one inside one long expression. The history check in the first test is a send followed by a loop over getMessages that appends text(message). Any new test that needs two channels and several sends would repeat all of this, and that is where the coverage gap lies.

The second test sends m1 through m22 to one channel and expects the cache to hold m3 to m22. That pins the count of twenty, but every message in it belongs to the only channel in the server. A limit counted per channel passes it, and so does one counted per server. The first test also works in a single channel, so nothing checks that a history fetch stays inside the channel it names, or that the cache of one channel is left alone by traffic in another.

I want a test that can tell the two kinds of limit apart. One server gets two channels, "busy" and "quiet". The first message in the whole server goes to quiet, so it is the oldest row overall. Busy then gets b1 to b22. Quiet gets q2 halfway through, after b11, and q3 at the end. That is twenty-five messages in the server.

If the cache kept the newest twenty per server, it would drop the five oldest: q1, b1, b2, b3 and b4. Stored would then give "qd:q2 qd:q3 " for quiet, and busy would start at qd:b5. With a per-channel limit, quiet keeps "qd:q1 qd:q2 qd:q3 " because three is under twenty, and busy keeps qd:b3 through qd:b22. The two outcomes differ in both channels, so each assertion on its own would catch a server-wide limit.

The ordering trick from the second test carries over. There is a 3 ms Thread.sleep before every send, including the quiet ones, so their times differ and the order in which stored returns rows matches the order of the sends. I keep the busy expectation as a StringBuilder filled inside the loop, as the second test does, appending only when i > 2.

After the cache checks, the test fetches the quiet channel's history through the link and expects exactly "qd:q1 qd:q2 qd:q3 ". If the fetch leaked busy messages into the result, the string would be longer. I assert only on quiet's history and not on busy's, because whether the server side returns all twenty-two messages in one page is not something these tests have pinned down. Then I read busy's cache once more and expect the same newest twenty. That mirrors the first test's check that a fetch does not disturb stored rows, but here it covers a neighbouring channel.

I also assert that both channels report the server's id, and that their channel ids differ. If both channels came back with the same id, the rest of the test would be meaningless.

I copy the channel ids into long locals before comparing them. If the getter happened to return a boxed value, != would compare references and could pass even for equal ids. Comparing primitives avoids that. The same locals then go to stored, which takes a long channel id.

For the boilerplate I add four small instance helpers next to login and text.

createServer takes a name and returns the QChatServer built from the create response. createChannel takes a server and a name and returns the QChatChannel. Both use exactly the calls the tests already make, with the same property tags: 3 for the server name, and 2 and 4 for the server id and channel name.

sendText wraps the QChatSendMessageParam, setBody, fromSendParam and QChatSendMessageRequest sequence for a text message. I avoid calling it send so it does not read like link.send at the call site.

history sends a GetMessageHistoryRequest with tags 1 and 2 and returns the joined text of the messages in got[0]. They are instance methods, not static ones, because they go through the shared link and keep.

The existing tests move onto these helpers without changing what they check. The first test still asserts the name "Guild", the owner "qa", the matching server id and the channel name "general". It still sends "hello" then "world" in a loop, and still compares history to "qa:hello qa:world ". The 404 case for channel 424242 stays a raw link.send. It has to, because history casts got[0] to QChatGetMessageHistoryResult, and after a failed fetch got[0] holds the Integer code, so the cast would throw. I note that in the helper's comment so nobody routes a failure case through it.

The second test keeps its account "qc", its names "Busy" and "talk", the 3 ms pauses, the m1 to m22 bodies and the same expectation string. Only the construction of each request goes through the helpers.

The new test adds one static import, assertTrue, from the same JUnit Assert class the file already imports assertEquals from. It uses a fresh account, "qd", so it does not depend on the accounts the other tests register. Like the other two, it sets SdkContext.getOptions().enabledQChatMessageCache to true before login, following the existing comment that the cache must be switched on before the login for sends to reach the msg table.

Several edge cases are worth pinning down. Sending q1 before any busy message is what makes a server-wide count observable, so that send must come first. Placing q2 inside the loop, with its own pause, checks that an interleaved send into the other channel does not shift the busy cache's order. Ending with q3 checks that a newest message in quiet is stored even after busy has been pruned. Every expected string ends with a trailing space, because text appends one per message.

Nothing outside the tests changes. No request tags, table names or option defaults are touched, and no assertion is loosened. The old checks are the same values reached through shorter code, and the new test only adds expectations.

@@ -9,6 +9,7 @@
 package com.nortetix.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -104,6 +105,39 @@
         return message.getFromAccount() + ":" + message.getContent() + " ";
     }
 
+    /** Creates a server with the given name as the logged-in account and reads it back from the response. */
+    private QChatServer createServer(String name) throws Exception {
+        QChatCreateServerResponse created = (QChatCreateServerResponse) link.send(new QChatCreateServerRequest(props(3, name)), keep);
+        return ServerImpl.fromPacket(created.getResponsePacket());
+    }
+
+    /** Creates a channel with the given name in the server and reads it back from the response. */
+    private QChatChannel createChannel(QChatServer server, String name) throws Exception {
+        QChatCreateChannelResponse made = (QChatCreateChannelResponse) link.send(
+                new QChatCreateChannelRequest(props(2, server.getServerId(), 4, name)), keep);
+        return QChatChannelImpl.fromPacket(made.getResponsePacket());
+    }
+
+    /** Sends one text message with the given body to the channel as the logged-in account. */
+    private void sendText(QChatServer server, QChatChannel channel, String body) throws Exception {
+        QChatSendMessageParam param = new QChatSendMessageParam(server.getServerId(), channel.getChannelId(), MsgTypeEnum.text);
+        param.setBody(body);
+        link.send(new QChatSendMessageRequest(QChatMessageImpl.fromSendParam(param)), keep);
+    }
+
+    /**
+     * Fetches the channel history and joins it in the order it comes back. Only for fetches that
+     * succeed: after a failure got[0] holds the Integer code and the cast fails.
+     */
+    private String history(QChatServer server, QChatChannel channel) throws Exception {
+        link.send(new GetMessageHistoryRequest(props(1, server.getServerId(), 2, channel.getChannelId())), keep);
+        StringBuilder history = new StringBuilder();
+        for (QChatMessage message : ((QChatGetMessageHistoryResult) got[0]).getMessages()) {
+            history.append(text(message));
+        }
+        return history.toString();
+    }
+
     /** The messages the cache keeps for the channel, oldest first, once its thread has stored the expected ones. */
     private static String stored(long channelId, String expected) throws InterruptedException {
         // Tries at most 50 times, 100 ms apart, about five seconds in all. The builder is emptied
@@ -134,11 +168,8 @@
         // table that stored reads.
         SdkContext.getOptions().enabledQChatMessageCache = true;
         login("qa");
-        QChatCreateServerResponse created = (QChatCreateServerResponse) link.send(new QChatCreateServerRequest(props(3, "Guild")), keep);
-        QChatServer server = ServerImpl.fromPacket(created.getResponsePacket());
-        QChatCreateChannelResponse made = (QChatCreateChannelResponse) link.send(
-                new QChatCreateChannelRequest(props(2, server.getServerId(), 4, "general")), keep);
-        QChatChannel channel = QChatChannelImpl.fromPacket(made.getResponsePacket());
+        QChatServer server = createServer("Guild");
+        QChatChannel channel = createChannel(server, "general");
         assertEquals("Guild", server.getName());
         assertEquals("qa", server.getOwner());
         assertEquals(server.getServerId(), channel.getServerId());
@@ -146,9 +177,7 @@
 
         // The messages are sent in order, and the cache is expected to return them oldest first.
         for (String text : new String[] {"hello", "world"}) {
-            QChatSendMessageParam param = new QChatSendMessageParam(server.getServerId(), channel.getChannelId(), MsgTypeEnum.text);
-            param.setBody(text);
-            link.send(new QChatSendMessageRequest(QChatMessageImpl.fromSendParam(param)), keep);
+            sendText(server, channel, text);
         }
         assertEquals("qa:hello qa:world ", stored(channel.getChannelId(), "qa:hello qa:world "));
 
@@ -158,12 +187,7 @@
         // Server ids go in as bracketed text; an id of 12 becomes "[12]".
         link.send(new QChatGetServersRequest(props(1, "[" + server.getServerId() + "]")), keep);
         assertEquals("Guild", ((QChatGetServersResult) got[0]).getServers().get(0).getName());
-        link.send(new GetMessageHistoryRequest(props(1, server.getServerId(), 2, channel.getChannelId())), keep);
-        StringBuilder history = new StringBuilder();
-        for (QChatMessage message : ((QChatGetMessageHistoryResult) got[0]).getMessages()) {
-            history.append(text(message));
-        }
-        assertEquals("qa:hello qa:world ", history.toString());
+        assertEquals("qa:hello qa:world ", history(server, channel));
         // After the history fetch the cache still holds exactly two rows, so fetched history does
         // not duplicate stored messages.
         assertEquals("qa:hello qa:world ", stored(channel.getChannelId(), "qa:hello qa:world "));
@@ -178,23 +202,60 @@
     public void theCacheKeepsTheNewestTwentyMessagesOfAChannel() throws Exception {
         SdkContext.getOptions().enabledQChatMessageCache = true;
         login("qc");
-        QChatServer server = ServerImpl.fromPacket(((QChatCreateServerResponse) link.send(
-                new QChatCreateServerRequest(props(3, "Busy")), keep)).getResponsePacket());
-        QChatChannel channel = QChatChannelImpl.fromPacket(((QChatCreateChannelResponse) link.send(
-                new QChatCreateChannelRequest(props(2, server.getServerId(), 4, "talk")), keep)).getResponsePacket());
+        QChatServer server = createServer("Busy");
+        QChatChannel channel = createChannel(server, "talk");
         StringBuilder newest = new StringBuilder();
         // Sends m1 through m22 with a 3 ms pause before each, so their times differ and the cache
         // order matches the send order. Only m3 to m22, the newest 20, are expected; m1 and m2
         // must be dropped.
         for (int i = 1; i <= 22; i++) {
             Thread.sleep(3);
-            QChatSendMessageParam param = new QChatSendMessageParam(server.getServerId(), channel.getChannelId(), MsgTypeEnum.text);
-            param.setBody("m" + i);
-            link.send(new QChatSendMessageRequest(QChatMessageImpl.fromSendParam(param)), keep);
+            sendText(server, channel, "m" + i);
             if (i > 2) {
                 newest.append("qc:m").append(i).append(' ');
             }
         }
         assertEquals(newest.toString(), stored(channel.getChannelId(), newest.toString()));
     }
+
+    @Test
+    public void theNewestTwentyAreCountedPerChannelAndHistoryStaysInItsChannel() throws Exception {
+        SdkContext.getOptions().enabledQChatMessageCache = true;
+        login("qd");
+        QChatServer server = createServer("Split");
+        QChatChannel busy = createChannel(server, "busy");
+        QChatChannel quiet = createChannel(server, "quiet");
+        long busyId = busy.getChannelId();
+        long quietId = quiet.getChannelId();
+        assertEquals(server.getServerId(), busy.getServerId());
+        assertEquals(server.getServerId(), quiet.getServerId());
+        assertTrue(busyId != quietId);
+
+        // q1 goes to quiet before anything else, so it is the oldest of the 25 messages in the
+        // server. A limit counted over the server would drop it along with b1 to b4; a limit
+        // counted per channel keeps all three quiet messages and b3 to b22 in busy.
+        Thread.sleep(3);
+        sendText(server, quiet, "q1");
+        StringBuilder newest = new StringBuilder();
+        for (int i = 1; i <= 22; i++) {
+            Thread.sleep(3);
+            sendText(server, busy, "b" + i);
+            if (i > 2) {
+                newest.append("qd:b").append(i).append(' ');
+            }
+            if (i == 11) {
+                Thread.sleep(3);
+                sendText(server, quiet, "q2");
+            }
+        }
+        Thread.sleep(3);
+        sendText(server, quiet, "q3");
+        assertEquals(newest.toString(), stored(busyId, newest.toString()));
+        assertEquals("qd:q1 qd:q2 qd:q3 ", stored(quietId, "qd:q1 qd:q2 qd:q3 "));
+
+        // The history of quiet holds only its own messages, and fetching it leaves the cache of
+        // busy untouched.
+        assertEquals("qd:q1 qd:q2 qd:q3 ", history(server, quiet));
+        assertEquals(newest.toString(), stored(busyId, newest.toString()));
+    }
 }
